When a product is picked through search, the product spinner on the inventory summary is supposed to show it once the category's products have loaded. If the loaded list does not contain that product, the spinner falls back to the "product" hint while the summary is still reloaded, so the screen no longer says which product the search chose. The searched product should always be shown as selected, and stay pickable until the next category pick. The other products keep their order, and the loaded list itself should no longer be altered by filling the spinner.

The weak point is what happens after the search for the chosen product's id comes up empty. The loop in accept starts with position at 0, walks the adapter and only changes position on a match. With no match it passes 0 to setSelection, which is the hint, and then calls owner.loadSummary() anyway. The comment above the loop even says the hint is shown in that case. Nothing there touches owner.selectedProduct, so the summary is probably loaded for the searched product while the spinner claims that none is chosen.

A concrete case: the category returns A with id 7 and B with id 9, and the search chose a product with id 12. Today the spinner holds hint, A, B; the loop compares three ids, finds nothing, and position stays 0. The user sees the hint next to a reloaded summary. What I want is hint, A, B and the searched product, with position 3 selected.

The ordinary case must not move. With the same two products and a searched id of 9, the present loop stops at index 2 and selects B. The new lookup runs over the same sequence from index 0 with the same comparison, so it also returns 2, and nothing is appended. The entry used is the one from the loaded list, not the object held in selectedProduct.

There are two other ways out. One is to skip the reload when there is no match, which makes the screen consistent but throws away what the user just searched for. The other is to keep the lookup where it is, after the adapter is attached, and append to the list at that point. That depends on the adapter reading the same list object live and on being told that its data changed. I prefer to settle the contents first and bind once.

So the lookup moves ahead of the ProductSpinnerAdapter constructor. Before binding I take the searched product from owner.selectedProduct when pendingProductSelection is set, and null otherwise, which is the same pair of conditions the later if checks now. A small helper, placeSearchedProduct, returns the position of the match or appends the product and returns the last index. The adapter and SummaryProductSelectListener then receive the same finished list, which keeps their positions aligned, and the extra entry can be picked again like any other.

Appending at the end, not right after the hint, is deliberate. The loaded products keep both their order and their positions, and since the extra entry is selected straight away its place in the dropdown matters little. It also goes away by itself: pendingProductSelection is cleared during the reselection, so the next category pick builds its items without it.

That last point only holds if the received list is not the one being extended. At present accept casts the incoming list to ArrayList and inserts the hint straight into it. If whatever loads the products hands out the same list object more than once, hints would pile up, and a foreign product would now stay behind as well. I therefore copy into a new ArrayList before adding anything. This also drops the requirement that the emitted list be an ArrayList; today any other List fails on the cast. CategorySelectListener subscribes this consumer with ErrorIgnoreConsumer, so going by the name such a failure would probably pass unnoticed.

A searched product without an id needs a decision. The current code turns a null id into an empty string and normally ends on the hint. I keep that: the helper does the same conversion, and if nothing matches an empty id it returns 0 without appending. A product that cannot be identified cannot be told apart from one that is already in the list, so adding it could show a duplicate. An empty or null load, on the other hand, works naturally: the items are the hint and the searched product, and position 1 is selected.

The flag handling stays as it is. ignoreProductSelection is still raised before the adapter is set, and there is still one rebind followed by one setSelection, so the listener should swallow the first callback just as before. Had I refreshed the adapter a second time after binding, I would have had to think about whether another callback could slip through, which is one more reason to prepare the list beforehand.

One assumption should be checked. The old loop ran up to the adapter's getCount(), while the new one runs over the list itself. Both are fed from the same object and the existing comment describes index 0 as the hint for both, so the indexes should agree, but it is worth confirming that ProductSpinnerAdapter with its true argument does not report fewer entries than the list holds. If it hid the last one, the appended product would be the entry to suffer. With the loop no longer asking the adapter for anything, the HintArrayAdapter import has no use left here, and both descriptive comments need to mention the missing-product case.

Tests should pin down the id 12 case with four items and position 3, the id 9 case with three items and position 2, and an ordinary category pick that gets only the hint and the loaded products and triggers no reload. I would add a searched product with a null id, which stays on the hint, and a check that the list passed to accept has the same contents afterwards. A second category pick following the id 12 case should show that the extra product is gone.

@@ -3,8 +3,8 @@
  * SummaryInventoryFragment. It prepends a hint item and attaches a new ProductSpinnerAdapter and
  * SummaryProductSelectListener. It raises ignoreProductSelection so the first callback after the
  * rebind does not reload the summary. When a product was chosen through search
- * (pendingProductSelection), that product is located by id and selected, and the summary is
- * reloaded here.
+ * (pendingProductSelection), that product is located by id, or appended when the loaded list
+ * lacks it, then selected, and the summary is reloaded here.
  */
 package app.inventory;
 
@@ -16,15 +16,13 @@
 import com.draredor.mybase.common.models.model.ProductCategoryModel;
 import com.draredor.mybase.common.models.model.ProductModel;
 
-import app.base.adapter.HintArrayAdapter;
-
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Consumer for products list after category selection. Populates product spinner
- * and selects previously chosen product if present.
+ * and selects the product chosen through search, even if the category's list lacks it.
  */
 public final class ProductListConsumer<T> implements io.reactivex.functions.Consumer {
     public final SummaryInventoryFragment owner;
@@ -41,58 +39,55 @@
             // Raised before the adapter is set, so SummaryProductSelectListener swallows the
             // callback caused by the rebind.
             owner.ignoreProductSelection = true;
-            ArrayList products = (ArrayList) list;
+            // A copy, so that neither the hint nor a searched product ends up in the loaded list.
+            ArrayList products = new ArrayList(list);
             ProductModel hint = new ProductModel();
             hint.setName(owner.getString(R.string.product));
-            int position = 0;
             // The hint is inserted into the same list object given to both the adapter and the
             // listener, which keeps their positions aligned with index 0 as the hint.
             products.add(0, hint);
-            owner.productAdapter = new ProductSpinnerAdapter(context, list, true);
+            // Null on an ordinary category pick. Placed before the adapter is created, so the
+            // adapter and the listener see the finished list.
+            ProductModel searched = owner.pendingProductSelection ? owner.selectedProduct : null;
+            int position = searched != null ? placeSearchedProduct(products, searched) : 0;
+            owner.productAdapter = new ProductSpinnerAdapter(context, products, true);
             AppCompatSpinner spinner = (AppCompatSpinner) owner._$_findCachedViewById(R.id.spProduct);
             spinner.setAdapter(owner.productAdapter);
             AppCompatSpinner spinner1 = (AppCompatSpinner) owner._$_findCachedViewById(R.id.spProduct);
-            spinner1.setOnItemSelectedListener(new SummaryProductSelectListener(owner, list));
+            spinner1.setOnItemSelectedListener(new SummaryProductSelectListener(owner, products));
             // Reselect the product chosen through search and reload the summary.
-            if (owner.selectedProduct != null && owner.pendingProductSelection) {
+            if (searched != null) {
                 // Cleared first so that later category picks do not repeat this reselection.
                 owner.pendingProductSelection = false;
                 AppCompatSpinner spinner2 = (AppCompatSpinner) owner._$_findCachedViewById(R.id.spProduct);
-                ProductModel selected = owner.selectedProduct;
-                String selectedId;
-                if (selected == null || (selectedId = selected.getId()) == null) {
-                    selectedId = "";
-                }
-                HintArrayAdapter adapter = owner.productAdapter;
-                int count = adapter != null ? adapter.getCount() : 0;
-                // A linear scan by id. If nothing matches, position stays 0 and the hint is shown.
-                // Example: for items [hint, A(id 7), B(id 9)] and selected id 9, the loop stops at
-                // i = 2.
-                for (int i = 0; i < count; i++) {
-                    HintArrayAdapter currentAdapter = owner.productAdapter;
-                    String id = null;
-                    Object item;
-                    if (currentAdapter != null) {
-                        item = currentAdapter.getItemAt(i);
-                    } else {
-                        item = null;
-                    }
-                    if (!(item instanceof ProductModel)) {
-                        item = null;
-                    }
-                    ProductModel product = (ProductModel) item;
-                    if (product != null) {
-                        id = product.getId();
-                    }
-                    if (Objects.equals(id, selectedId)) {
-                        position = i;
-                        break;
-                    }
-                }
                 spinner2.setSelection(position);
                 owner.loadSummary();
             }
         }
+    }
+
+    /**
+     * Returns the spinner position of the product chosen through search, appending the product
+     * when no item has its id. A product without an id is not appended and yields 0, the hint.
+     */
+    private static int placeSearchedProduct(List products, ProductModel searched) {
+        String searchedId = searched.getId();
+        if (searchedId == null) {
+            searchedId = "";
+        }
+        // Example: for items [hint, A(id 7), B(id 9)], id 9 gives 2 and id 12 is appended at 3.
+        for (int i = 0; i < products.size(); i++) {
+            Object item = products.get(i);
+            if (item instanceof ProductModel
+                    && Objects.equals(((ProductModel) item).getId(), searchedId)) {
+                return i;
+            }
+        }
+        if (searchedId.isEmpty()) {
+            return 0;
+        }
+        products.add(searched);
+        return products.size() - 1;
     }
 
     public ProductListConsumer(SummaryInventoryFragment owner, ProductCategoryModel category) {
